The client can name only one server class in the "cnp.server.class" setting. If that server cannot be made, every request fails and the server state goes to DOWN, even when a perfectly usable alternative exists, such as the stand-in server. Users want to be able to list several server classes in that setting, separated by commas, and have the client use the first one that can be made. A setting that names a single class must behave as it does today. A setting that is blank should fall back to the default server, just as a setting that is missing does.

Today getConnection reads "cnp.server.class" and uses DEFAULT_SERVER_CLASS only when the value is null. It passes the value whole to ObjectFactory.make and casts the result to ServerConnection. If anything throws, it sets the server state to DOWN, traces the exception and throws a RequestException that names the class. There is exactly one attempt per call. A client set up to prefer a real server but tolerate the stand-in has no way to say so. The only choice is to edit the setting or call setConnection from code, which only the tests do.

Take a setting of "site.Server, standin.MonitoringServer" where site.Server cannot be made. With the present lines the whole string goes to ObjectFactory.make, which fails. The state becomes DOWN and the caller gets "The server site.Server, standin.MonitoringServer cannot be reached: …". I want to split the value on commas, trim each name, skip empty ones, and try them in order until one yields a connection. In that example, site.Server fails and its exception is traced under classOf.Error as before. Then standin.MonitoringServer is made, the state is set to UP once, and the connection is returned. Only when every name fails does the state go to DOWN and a RequestException get thrown. That exception names the last class tried and carries its failure, so for a single-name setting the message text stays exactly what it is now.

I split with StringTokenizer rather than String.split. It needs no regular expression, it drops the empty pieces between doubled commas, and it matches the java.util-era style of the file, which still uses Vector. It needs one new import. Class names cannot contain commas, so no existing single-name setting changes meaning. Trimming each name does mean that a setting written with stray spaces around a single class now reaches ObjectFactory.make without them. Before, the spaces were passed through and most likely made the lookup fail, so I count that as part of the fix rather than a behaviour anyone relies on.

I also considered keeping a fallback outside the setting, for instance always trying DEFAULT_SERVER_CLASS after the configured one fails. I rejected that. It would silently put a stand-in under a production client that was configured for a real server. The list keeps the choice with whoever writes the setting.

A blank setting is a second gap. Today an empty or whitespace value is handed to ObjectFactory.make as a class name and presumably fails. I treat a value that trims to nothing the same as a missing one and use DEFAULT_SERVER_CLASS. The comment on that constant then has to say "not set or blank". A value made only of commas is different: it is not blank, yet it names no class. The loop tries nothing, so no exception is available to report. For that case the RequestException says that the setting names no server class, and the state still goes to DOWN. That avoids a message ending in "null".

The loop stops as soon as connection is non-null. Because the whole method stays synchronized, no other thread can see a half-made state between attempts. Setting UP only after a success, and DOWN only after total failure, is a small improvement on what a list would otherwise do: it avoids flapping the state with one DOWN per failed candidate. setServerState may call back into getConnection, since SystemStateMgr does call it. If it does, the field is already set before UP is announced, exactly as today, so no recursion into another attempt can happen. The class comment and the getConnection comment both describe a single named class, so both need to mention the list.

Nothing else in the class changes. setConnection, the event handler registry, sendEvent and execute are untouched. Callers that use setConnection to install a test server never reach the lookup at all.

A test should pin down four cases. A list whose first class cannot be made yields the second, with the state UP. A list where every class fails throws a RequestException naming the last class, with the state DOWN. A single valid name still works as before. A blank setting gives the default server, while a setting of only commas throws. Each case needs setConnection(null) first so the lookup actually runs.

@@ -7,41 +7,61 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 import java.awt.EventQueue;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The client's connection to the monitoring server: every PBasedRequest is executed through it,
  * and the events the server pushes reach the registered EventHandlers through it. The connection
- * is made on first use from the class named by the setting "cnp.server.class" (a system property
- * or the settings file), by default the server stand-in; setConnection replaces it.
+ * is made on first use from the setting "cnp.server.class" (a system property or the settings
+ * file), by default the server stand-in; setConnection replaces it. The setting may list several
+ * server classes separated by commas: they are tried in order and the first that can be made is
+ * used.
  */
 public abstract class ServerConnection {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
     static Unit unit = new Unit("ServerConnection", "candle.fw.model", "1.0");
 
-    /** The server class used when "cnp.server.class" is not set. */
+    /** The server class used when "cnp.server.class" is not set or blank. */
     public static final String DEFAULT_SERVER_CLASS = "standin.MonitoringServer";
 
     private static ServerConnection connection;
     private static final Vector<EventHandler> handlers = new Vector<EventHandler>();
 
-    /** The connection, made now if there is none yet; a server that cannot be made throws. */
+    /**
+     * The connection, made now if there is none yet from the first server class of the setting
+     * that can be made; when none can be made, the failure of the last one tried throws.
+     */
     public static synchronized ServerConnection getConnection() throws RequestException {
         if (connection == null) {
             Function f = unit.entry(entryOf.Public, "getConnection()");
-            String name = CNPGlobalAppContext.getProperty("cnp.server.class");
-            if (name == null)
-                name = DEFAULT_SERVER_CLASS;
-            try {
-                connection = (ServerConnection)ObjectFactory.make(name);
-                SystemStateMgr.setServerState(SystemStateMgr.UP);
-            } catch (Exception e) {
+            String names = CNPGlobalAppContext.getProperty("cnp.server.class");
+            if (names == null || names.trim().length() == 0)
+                names = DEFAULT_SERVER_CLASS;
+            StringTokenizer tokens = new StringTokenizer(names, ",");
+            String name = null;
+            Exception failure = null;
+            while (connection == null && tokens.hasMoreTokens()) {
+                String next = tokens.nextToken().trim();
+                if (next.length() == 0)
+                    continue;
+                name = next;
+                try {
+                    connection = (ServerConnection)ObjectFactory.make(name);
+                } catch (Exception e) {
+                    if (f.isTracing(classOf.Error))
+                        f.print(e, true);
+                    failure = e;
+                }
+            }
+            if (connection == null) {
                 SystemStateMgr.setServerState(SystemStateMgr.DOWN);
-                if (f.isTracing(classOf.Error))
-                    f.print(e, true);
                 f.exit();
-                throw new RequestException("The server " + name + " cannot be reached: " + e);
+                if (name == null)
+                    throw new RequestException("The setting cnp.server.class names no server class: " + names);
+                throw new RequestException("The server " + name + " cannot be reached: " + failure);
             }
+            SystemStateMgr.setServerState(SystemStateMgr.UP);
             f.exit();
         }
         return connection;
